Converting a name to an enum constant only succeeds when the spelling matches exactly, including case. The documentation gives "Drop" as a typical input for an enum whose constant is DROP, yet that input is treated as unknown: a warning is logged and the fallback, often null, comes back. Names that differ from a constant only in case should be recognised, for string input and for enum-to-enum conversion alike, without a warning. An exact match must still win, and a name that could mean several constants, or none, must keep giving the warning and the fallback.

The string conversion hands its input straight to Enum.valueOf, which accepts only the exact name of a declared constant. Anything else throws IllegalArgumentException, and the catch block turns that into a warning plus the fallback. The parameter documentation, however, offers "Drop" as the example string, with XmlHasLeakageResultEnum.class as the example target. The method therefore describes an input that it cannot actually convert, and the caller gets a default in place of a value that was present and readable.

The loss is easy to miss because the fallback is a legitimate result. The two-argument string overload passes null, so a miscased name looks just like a missing one. I know that the alarm reset job reads its mode this way, from a job parameter and with no fallback, so a difference in case there ends as a null mode. The only trace is a warning in the log.

I want the more tolerant match inside the three-argument string conversion, not in a separate lenient method. The enum overload already reduces its input to in.name() and calls the same method, so both kinds of input follow one rule. A separate method would leave the documented example broken in the place that documents it, and every caller would have to know which variant to choose. The price is that existing callers see a difference, but only for names that today fall through to the fallback.

Upper-casing the input before Enum.valueOf would be shorter, but it is wrong in two ways. It would break any target whose constants are not all upper case, since an input that matches today would be changed into one that does not. It would also depend on the default locale unless one is passed, and under Turkish rules a lower-case i does not become a plain I. Comparing each constant with equalsIgnoreCase avoids both problems, so I walk over getEnumConstants and compare names.

Order matters. Enum.valueOf stays first, and the scan runs only after it throws, so every name that converts today gives the same constant as before and costs no extra work. The other risk is an enum that declares two constants differing only in case. Taking the first would make the result depend on declaration order, so the scan gives up as soon as it meets a second candidate. That case then ends in the existing warning and fallback, just like a name with no candidate.

Take "Drop" with XmlHasLeakageResultEnum and a null fallback. Under the present lines Enum.valueOf throws, the warning is written and null is returned. Under the new lines the exception is still caught, but the scan finds DROP as the only candidate and returns it silently. With "Dropped", assuming no constant of that name in any casing, both versions log "Cannot convert Dropped into a XmlHasLeakageResultEnum. Fallback to null" and return null.

I leave whitespace alone. A padded " Drop" still ends in the fallback, because trimming is a different kind of leniency and nothing in the documentation promises it. An empty string matches no constant either, and null never reaches the scan because the enum overload answers it first and the string one does the same before trying the lookup. The comments need to follow: the class header, the enum overload, the two-argument string overload and the parameter documentation should all state the new rule, including what happens when a name is ambiguous.

A test should pin down "Drop" and "drop" giving DROP, an exact name still giving its own constant, and an unknown name giving both a null and a non-null fallback. It also needs a small test enum with two constants that differ only in case: each exact spelling returns its own constant, while a third spelling returns the fallback. One enum-to-enum case with differently cased names would confirm that the shared path is covered. It still has to be checked whether any pair of converted enums in the program differs only in case, since those conversions would start to yield the matching constant.

@@ -1,5 +1,6 @@
 /*
- * Static helpers used while parsing the XML model. They map one enum to another by constant name,
+ * Static helpers used while parsing the XML model. They map one enum to another by constant name
+ * (an exact match first, then an unambiguous one that ignores case),
  * copy key/value pairs from tagged-value or additional-field containers onto an IzarBaseType or
  * into a new HashMap, and split a string into a set. Every enum conversion ends up in the String
  * three-argument convert: the two-argument overloads pass a null fallback, and the Enum overload
@@ -76,7 +77,8 @@
      * @return
      */
     public static <T extends Enum<T>> T convert(String enumString, Class<T> enumClass) {
-        // Passes a null fallback, so a null or unknown string returns null instead of throwing.
+        // Passes a null fallback, so a null, unknown or ambiguous string returns null instead of
+        // throwing.
         return convert(enumString, enumClass, null);
     }
 
@@ -107,7 +109,8 @@
             return fallback;
         } else {
             // Matching uses the constant name, not its ordinal. HOMOGENEOUS maps to the target's
-            // HOMOGENEOUS even if it is declared in a different position there.
+            // HOMOGENEOUS even if it is declared in a different position there. A target constant
+            // spelled Homogeneous is found too, as long as no other one differs only in case.
             return convert(in.name(), out, fallback);
         }
     }
@@ -126,11 +129,15 @@
      * 
      * @param <T>
      * @param enumString
-     *            For example "Drop"
+     *            For example "Drop", which gives DROP. A constant with exactly
+     *            this name is preferred; without one, the name is compared
+     *            ignoring case.
      * @param enumClass
      *            For example XmlHasLeakageResultEnum.class
      * @param fallback
-     *            The fallback value to return when an error occur.
+     *            The fallback value to return when the string is null, matches
+     *            no constant, or matches several constants only by ignoring
+     *            case.
      * @return
      */
     public static <T extends Enum<T>> T convert(String enumString, Class<T> enumClass, T fallback) {
@@ -144,11 +151,42 @@
             // other string throws IllegalArgumentException.
             return Enum.valueOf(enumClass, enumString);
         } catch (IllegalArgumentException e) {
+            // No exact match: "Drop" can still stand for DROP.
+            T match = findIgnoringCase(enumString, enumClass);
+            if (match != null) {
+                return match;
+            }
+
             // The failure is logged and swallowed, so a caller can't tell an unmatched name from
             // input whose real value equals the fallback.
             LOG.warn("Cannot convert {} into a {}. Fallback to {}", enumString, enumClass.getSimpleName(), fallback);
             return fallback;
         }
+    }
+
+    /**
+     * Find the only constant whose name equals the given string when case is
+     * ignored.
+     * 
+     * @param <T>
+     * @param enumString
+     * @param enumClass
+     * @return The constant, or null when there is none or more than one
+     */
+    private static <T extends Enum<T>> T findIgnoringCase(String enumString, Class<T> enumClass) {
+        T match = null;
+
+        for (T constant : enumClass.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(enumString)) {
+                if (match != null) {
+                    // Two candidates: picking one would depend on the declaration order.
+                    return null;
+                }
+                match = constant;
+            }
+        }
+
+        return match;
     }
 
     /**
